The payload for a successful G1710 callback is spelled out separately for plain successes and for video successes, although a video success should be the same payload plus the ecpm value. Define the shared part once so the two cannot drift apart, and keep everything sent to JS unchanged.

Both `callSuccess` and `callVideoSuccess` start from `MParams.with()` and put `ResultCallBack.SUCCESS` under `ResultCallBack.RESULT`. The only difference is that `callVideoSuccess` then puts `ecpm` under `ResultCallBack.ECPM`. The comment in `callVideoSuccess` already promises that it matches `callSuccess` apart from that key, but nothing in the code enforces it. If someone changes the result entry in one function and forgets the other, the JS side receives two different ideas of success.

I want a private function, `successParams`, that returns the `MParams` chain with the result entry already in place. `callSuccess` reads `params` from it directly, and `callVideoSuccess` puts the ecpm value first. Having `callVideoSuccess` delegate to `callSuccess` would not work, because `callSuccess` sends its payload immediately and leaves no chance to add a key. An optional ecpm argument on a shared sender would need a branch for the missing value, which is more logic than the duplication deserves. `callSkip` stays as it is, since it does not report a success.

The call to `successParams` has to stay inside each existing `try`, so an exception while building the payload is still logged under the name of the function that was called. The chain also has to be built anew for each send. Keeping one in a property could let an ecpm value from a video end up in a later plain success, so a function is the safer form.

For `callSuccess("copyTextCallBack")`, the payload today holds only `RESULT` mapped to `SUCCESS`, and it holds the same single entry afterwards. For `callVideoSuccess` with an `ecpm` of 120, the payload holds `RESULT` mapped to `SUCCESS` and then `ECPM` mapped to 120, both before and after. A test should pin down those two payloads, and also that a plain success sent right after a video success carries no `ECPM` entry.

@@ -27,15 +27,21 @@
             // failed. For example, callSuccess("copyTextCallBack") sends RESULT mapped to SUCCESS
             // to that JS function.
             try {
-                val params = MParams.with().put(
-                    ResultCallBack.RESULT,
-                    ResultCallBack.SUCCESS
-                ).params
+                val params = successParams().params
                 callJsFunction(function, params.toString())
             } catch (e: Exception) {
                 MLog.e(TAG, "callSuccess Exception:$e")
             }
         }
+
+        /**
+         * Builds the part that callSuccess and callVideoSuccess share: RESULT mapped to SUCCESS.
+         * Call it inside the caller's try block, so that a failure here is logged there.
+         */
+        private fun successParams() = MParams.with().put(
+            ResultCallBack.RESULT,
+            ResultCallBack.SUCCESS
+        )
 
         @JvmStatic
         fun callSkip(function: String) {
@@ -68,10 +74,7 @@
             try {
                 // This is the same as callSuccess, except that the ECPM key is also added with the
                 // given integer.
-                val params = MParams.with().put(
-                    ResultCallBack.RESULT,
-                    ResultCallBack.SUCCESS
-                ).put(ResultCallBack.ECPM, ecpm).params
+                val params = successParams().put(ResultCallBack.ECPM, ecpm).params
                 callJsFunction(function, params.toString())
             } catch (e: Exception) {
                 MLog.e(TAG, "callVideoSuccess Exception:$e")
